If the player presses Back and the exit confirmation is on screen when the activity is recreated, for example on rotation, the confirmation simply disappears. The new instance does not bring it back, and the old dialog is left attached to a window that no longer exists. The welcome dialog has the same problem on recreation. Calling the Back handler twice also stacks two confirmations.

An open exit confirmation should come back after recreation. Dialogs should not outlive the activity that showed them. A second Back while a confirmation is already up should not open another one.

Today onBackPressed builds a fresh ExitConfirmDialog every time it is called, attaches a dismiss listener that calls finish only when the selection is YES, and shows it. Nothing in the activity keeps a reference to that dialog once the method returns. onCreate does something similar for the welcome dialog when the viewed flag is unset. onDestroy only closes NativeSensors. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to the superclass.

The gap shows when the activity is recreated while a dialog is open. Take a player who presses Back, sees the confirmation, and rotates the device. The old instance is destroyed with its dialog still showing. The new instance gets a savedInstanceState that says nothing about the dialog, so no confirmation appears. The player's pending decision is silently dropped, and the old dialog is left bound to the dead window. The welcome dialog already reappears after rotation, because the flag is stored only on OK and every create checks it again. Its previous copy still belongs to the destroyed window, though.

I want the activity to know which of its dialogs is currently open. I will hold an exitDialog and a welcomeDialog field, each null when nothing is showing. Each dismiss listener clears its own field, but only when the field still points at that same dialog, so a late dismissal can never wipe out a newer one. The existing selection checks stay exactly as they are: finish on YES, and store the viewed flag on OK.

Building and showing the confirmation moves into a private showExitConfirmDialog, because two places now need it: onBackPressed, and onCreate when it restores the dialog. onSaveInstanceState records a single boolean under a private key: whether exitDialog is non-null at save time. onCreate checks savedInstanceState for that boolean after the welcome logic and, if it is true, calls showExitConfirmDialog. The confirmation therefore sits above a freshly shown welcome dialog. That is the order I want, since the exit question was the last thing the player asked for.

I considered saving the dialog itself, or keeping it across instances through a retained object. The dialog is tied to the activity's window and listens back into that specific instance through DrawDownActivity.this. Carrying it over would bind the new activity to the old window. Recreating it from one boolean is simpler, and it matches how the welcome dialog is already rebuilt from stored state. I do not save the welcome dialog's state, because the stored viewed flag already decides whether it shows.

onDestroy now dismisses whichever dialogs are still open before closing the sensors. I copy each field into a local, null the field, then call dismiss. ExitConfirmDialog and WelcomeScreenDialog are probably plain Dialog subclasses, given that they offer setOnDismissListener and show, so dismiss should be available. That still has to be checked. Dismissing fires the listeners. The exit listener calls finish only on YES, and a YES would already have closed the dialog and cleared the field, so this dismissal cannot finish anything. Likewise the welcome flag is set only on OK, which fits the rule that closing the welcome any other way leaves it unset.

The order of Android callbacks matters here. onSaveInstanceState runs before onDestroy, so when the state is saved exitDialog still reflects what the player sees. The dismissal in onDestroy does not change what was recorded. After YES, the listener has already nulled exitDialog before finish leads to onDestroy, so nothing is dismissed twice. And if the activity is finishing, no saved state is delivered to a new instance.

onBackPressed returns early when exitDialog is non-null. On a device this rarely matters, because an open dialog normally takes the Back key itself. A direct second call on the same instance, though, currently stacks two confirmations, and one of them would lose its tracking under the new field. Keeping one open confirmation per activity keeps the saved boolean honest. Calls on a separate activity instance, as the existing test makes with second.onBackPressed(), behave as before: each instance shows its own confirmation.

With concrete values: rotating with the confirmation open currently gives the new instance a bundle without the key and no dialog on screen. With the change, the bundle holds exitDialogShowing = true and the new instance shows a confirmation at once. Rotating with nothing open stores false, and onCreate shows nothing extra, exactly as today. Calling onBackPressed twice on one instance yields two dialogs now and one afterwards. The header comment also needs updating so it describes the restored confirmation and the cleanup in onDestroy.

A test should open the confirmation, pass the saved bundle to a fresh instance, and assert that a confirmation is showing. With no saved flag it should assert that nothing extra appears. It should check that a second onBackPressed on the same instance leaves one dialog. It should also check that destroying the activity with dialogs open neither finishes it a second time nor marks the welcome as viewed.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's shared services when the activity is created. It shows a welcome dialog on
  * each create until the player accepts it once, and asks for confirmation before Back closes the
- * activity. onCreate hands one ClientInfo instance to both AppControl and AdControl. NativeSensors
+ * activity. An exit confirmation that is open when the activity is recreated is shown again by the
+ * new instance, and dialogs still open in onDestroy are dismissed there. onCreate hands one
+ * ClientInfo instance to both AppControl and AdControl. NativeSensors
  * follows the activity lifecycle: it resumes in onResume, pauses in onPause and closes in
  * onDestroy. The options menu has one handled item, which opens the About activity.
  */
@@ -31,6 +33,15 @@
  */
 public class DrawDownActivity extends Activity {
 
+	/** Key under which onSaveInstanceState records whether the exit confirmation is open. */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+	/** Exit confirmation currently on screen, or null when none is open. */
+	private ExitConfirmDialog exitDialog;
+
+	/** Welcome dialog currently on screen, or null when none is open. */
+	private WelcomeScreenDialog welcomeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +57,33 @@
 		// The viewed flag is stored only when the dialog is dismissed with OK. Closing it any
 		// other way leaves the flag unset, so the welcome shows again on the next create.
 		if (!Util.getWelcomeScreenViewed(this)) {
-			final WelcomeScreenDialog welcomeDialog = Util.getWelcomeScreenDialog(this);
-			welcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			final WelcomeScreenDialog shownWelcome = Util.getWelcomeScreenDialog(this);
+			welcomeDialog = shownWelcome;
+			shownWelcome.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
-					if (welcomeDialog.getDialogSelection() == WelcomeScreenDialog.OK) {
+					if (welcomeDialog == shownWelcome) {
+						welcomeDialog = null;
+					}
+					if (shownWelcome.getDialogSelection() == WelcomeScreenDialog.OK) {
 						Util.setWelcomeScreenViewed(DrawDownActivity.this, true);
 					}
 				}
 			});
-			welcomeDialog.show();
+			shownWelcome.show();
 		}
+
+		// An exit confirmation that was open when the previous instance saved its state is shown
+		// again, so recreating the activity does not silently cancel the player's question.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null);
 	}
 
 	@Override
@@ -74,23 +102,48 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still open are dismissed so they do not outlive this activity's window. The
+		// fields are cleared first; the dismiss listeners still run, but they act only on an OK or
+		// YES selection, which would already have closed the dialog.
+		if (exitDialog != null) {
+			ExitConfirmDialog openExit = exitDialog;
+			exitDialog = null;
+			openExit.dismiss();
+		}
+		if (welcomeDialog != null) {
+			WelcomeScreenDialog openWelcome = welcomeDialog;
+			welcomeDialog = null;
+			openWelcome.dismiss();
+		}
 		NativeSensors.close();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		final ExitConfirmDialog exitDialog = Dialogs.getExitConfirmDialog(this);
-		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// A confirmation that is already open is left as it is instead of stacking a second one.
+		if (exitDialog != null) {
+			return;
+		}
+		showExitConfirmDialog();
+	}
+
+	private void showExitConfirmDialog() {
+		final ExitConfirmDialog shownExit = Dialogs.getExitConfirmDialog(this);
+		exitDialog = shownExit;
+		shownExit.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == shownExit) {
+					exitDialog = null;
+				}
 				// finish runs only if the dismissed dialog's selection is YES; any other way of
 				// closing the dialog keeps the activity open.
-				if (exitDialog.getDialogSelection() == ExitConfirmDialog.YES) {
+				if (shownExit.getDialogSelection() == ExitConfirmDialog.YES) {
 					DrawDownActivity.this.finish();
 				}
 			}
 		});
-		exitDialog.show();
+		shownExit.show();
 	}
 
 	@Override
